When the wrong-question list stays empty or stops growing, the logs give no clue why. The request parameters are never logged. A non-200 response never shows its code. A failure message reaches the handler and is dropped without a trace. An empty or null page looks the same as success. The logs should show what was requested and how each response ended, including the page involved.

Today getallinfo sends the request with type, subject, exaIds, page and rows but logs none of them. The only trace is the raw response body, prefixed with type, inside onSuccess. If the code is not 200, the callback sends INT_CUOTI_FAULT without logging the code. onFailed logs only type. In mHandler the switch has a case for INT_CUOTI_SUCCESS only, so the fault message disappears silently. Inside the success case there are two more silent outcomes. A null data field skips everything. An empty later page falls through the else-if, and only the size line prints. Someone reading the log after a load-more cannot tell whether the server refused, the transport failed, or there were simply no more rows.

Page makes this worse. The load-more listener increments page before calling getallinfo, and the callback fires later. By then a refresh may have reset page to 1. So I capture the page as a final local, requestPage, at the moment the call is made. Every new callback log uses that value, so a response is tied to the request that caused it. The handler still reads the field page, because its logic already does. The handler logs print that field too, so they match the branch the handler actually takes.

The request log prints index, type, subject, requestPage, rows and the number of exaIds. It shows "null" when the argument was absent. I print a count rather than the array itself, because concatenating a String[] only prints a reference. In the non-200 branch I log the code from cuotiSubjectListBean.getCode() together with type and requestPage, using LogUtils.e with the "LogUtil" tag the callback already uses. I switch onFailed to the same error call and add subject and the page. In the handler I add a case for INT_CUOTI_FAULT that only logs and breaks. I add an else for the null-data case and an else for an empty later page. All three only log, so l_cuo, the adapter and page behave exactly as before. I also update the comment above the switch, which claims that only the success case is handled.

Example: page 2 is loaded and the user pulls up. Today page becomes 3. Suppose the server answers with code 500. The log shows the body and nothing else, and the list silently stays at 20. With the new lines, the request log shows page=3 rows=10. The callback logs code=500 with page=3, and the handler logs a failure at page 3. Note that page stays at 3, so the next load-more asks for page 4. The logs now make that visible, but I don't change it here. Second example: page 3 returns code 200 with an empty list. Today only "l_cuo 的长度======20" prints. Now a line also says page 3 had no more questions.

A test should drive mHandler with INT_CUOTI_FAULT and check that l_cuo is unchanged. It should also send a success with an empty later page and check that the size stays the same. That pins down that the extra branches are purely diagnostic.

@@ -160,7 +160,12 @@
             type = 2;
         }
         // page and rows are read when the call is made, so a refresh or load-more must update page
-        // first.
+        // first. requestPage keeps the page this call asked for, since page may change before the
+        // response arrives.
+        final int requestPage = page;
+        LogUtils.d("请求错题列表 index=" + index + " type=" + type + " subject=" + subject
+                + " page=" + requestPage + " rows=" + rows
+                + " exaIds=" + (exaIds == null ? "null" : exaIds.length + "个"));
         OkHttptool.getSubjectcuotis(PreferenceHelper.getInstance(getActivity()).getToken(), type, subject, exaIds, page, rows, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -173,12 +178,14 @@
                  if (cuotiSubjectListBean.getCode() == 200) {
                     mHandler.sendEmptyMessage(INT_CUOTI_SUCCESS);
                   } else {
+                    LogUtils.e("LogUtil", "错题列表返回失败 code=" + cuotiSubjectListBean.getCode()
+                            + " type=" + type + " page=" + requestPage);
                     mHandler.sendEmptyMessage(INT_CUOTI_FAULT);
                   }
             }
             @Override
             public void onFailed() {
-                LogUtils.d(type+"获取错题科目内容错误===");
+                LogUtils.e("LogUtil", type + "获取错题科目内容错误=== subject=" + subject + " page=" + requestPage);
                 mHandler.sendEmptyMessage(INT_CUOTI_FAULT);
             }
         });
@@ -188,7 +195,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only INT_CUOTI_SUCCESS has a case here; an INT_CUOTI_FAULT message changes nothing,
+            // INT_CUOTI_SUCCESS updates the list; INT_CUOTI_FAULT is only logged and changes nothing,
             // so the list keeps what it showed.
             switch (msg.what) {
                 case INT_CUOTI_SUCCESS:
@@ -204,11 +211,19 @@
                             //	    如果是后续页还有数据。
                             l_cuo.addAll(cuotiSubjectListBean.getData());
                             wrongTestListAdapter.setdata(l_cuo);
+                        } else {
+                            LogUtils.d("第" + page + "页没有更多错题");
                         }
                         // Example: two pages of 10 give 20; an empty later page adds nothing and
                         // the size stays 20.
                         LogUtils.d("l_cuo 的长度======" + l_cuo.size());
+                    } else {
+                        LogUtils.e("LogUtil", "错题列表 data 为空, page=" + page);
                     }
+                    break;
+                case INT_CUOTI_FAULT:
+                    LogUtils.e("LogUtil", "获取错题列表失败, page=" + page + " type=" + type
+                            + " 当前条数=" + l_cuo.size());
                     break;
             }
         }
